When the reader in use drops its Bluetooth link, or Bluetooth is switched off and on, the app never tries to get it back; only another init does. Link events from any other reader nearby are also taken for our own and can reset it or stop its retries. We want the chosen reader to come back by itself, with growing pauses when the link keeps collapsing, and other readers' events ignored. A reader that is disconnected or released on purpose, or whose auto-connect is cancelled, must stay away, with running retries stopped, until init or a new connect.

The receiver is where the trouble starts. On a link-down it marks currentDevice UNCONNECTED, calls reset and returns, and its own comment says retries are not restarted there, only by the next init. A reader that goes out of range for a moment, or sleeps to save its battery, therefore stays lost until something runs init again or the user connects by hand. For a card reader at a counter that is the ordinary case, not a rare one.

The second weakness sits in the same method. The only filter is isPosDevice(device), and the comment beside it admits that any device with a known name prefix is handled, whether or not it is currentDevice. Suppose reader A is in use and reader B, also a supported model, drops its link to the phone. Today B's link-down sets A to UNCONNECTED and resets it, so A stops looking ready although its link is fine. If A is still being retried and B links up, cancelAutoConnect runs and A's retries end.

These two have to be solved together. If I only restarted retries on link-down, B's drop would mark a healthy A as lost and then start reconnecting it. So the receiver first needs to know which reader is ours. I compare addresses rather than names, because two units of one model can share a name and a name can be absent from a broadcast. The manager keeps currentAddress beside currentDevice, and isCurrentReader checks the event against it, ignoring case because the saved value comes in as a plain string.

Setting the reader and its address should happen in one step, so init and connectDevice both go through adoptDevice. There is a subtlety there: readers probably come from per-model shared objects, so switching from one unit to another of the same model can give back the very same object. Until now the old unit's link-down would have marked that object UNCONNECTED, and once foreign addresses are ignored nothing would. adoptDevice therefore sets UNCONNECTED itself when the object is the same but the address differs. For the same address it leaves the state alone.

The harder question is when not to reconnect. A link-down looks the same whether the radio failed or the user pressed disconnect, so the broadcast alone cannot decide. I keep a reconnectWanted flag: adopting a reader sets it, and cancelAutoConnect clears it. disconnectDevice and releaseDevice call cancelAutoConnect before touching the reader, so the flag is already down when the resulting link-down arrives. I considered asking isConnected at link-down instead, but a reader may well have updated its own state before the broadcast reaches us, which makes that answer unreliable.

PosHelper matters here because it calls disConnect straight on getCurrentDevice() as well as calling cancelAutoConnect and connectDevice on the manager. Probably that is one sequence: drop the old reader, cancel, connect the chosen one. It works with the flag, since cancelling withdraws the wish and connectDevice renews it for the new reader. A direct disConnect with no cancel after it would be read as a lost link, so any such call still has to be checked.

That forces a split in cancelAutoConnect. Today the link-up branch calls it simply because retries have done their job, but with the new meaning this would also withdraw the wish to reconnect, and the next drop would go unanswered. So stopRetries only halts the timer and any pending attempt, and the link-up path uses that. The public method keeps its name and log line, and adds clearing the flag. connectDevice also calls stopRetries, so a timer still aimed at the previous reader does not compete with the new connection.

Restarting the timer directly from the link-down branch is tempting, but I don't want an immediate attempt. Some failures look like link up, refusal, link down, and an instant restart would turn that into a tight loop. So a drop schedules reconnectTask on a main-thread Handler after a delay. When it runs it checks that a reconnect is still wanted, that Bluetooth is on and that the reader has not come back already, and only then calls startAutoConnect, which retargets the existing timer with its 4 * 1000 tick. I keep that timer instead of writing a second retry loop.

The delay starts at 4000 ms and doubles after each use, up to 64000. A link that held for at least 30000 ms counts as stable and brings it back to 4000. So a reader that links and fails within two seconds, again and again, waits 4000, 8000, 16000, 32000 and then 64000 before each fresh start. One that worked for an hour and then dropped waits 4000. I measure with elapsedRealtime, since a wall clock change must not make a link look long or short. Choosing a reader resets the delay too.

Bluetooth being switched off needs its own handling. The filter currently registers only the two link actions, so turning the adapter back on goes unnoticed. I add ACTION_STATE_CHANGED. That broadcast carries no device, so the receiver must branch on the action before reading EXTRA_DEVICE, otherwise the reader check would throw it away. At STATE_OFF the manager stops retries and marks a still-connected reader as lost, in case no link-down came. At STATE_ON it schedules a reconnect after 4000 ms if one is wanted.

The order of events during a switch-off is worth following. A link-down may arrive first and schedule an attempt; STATE_OFF then removes it. If the attempt fires before STATE_OFF, the isBluetoothEnabled check in the task should turn it away, and nothing is lost because STATE_ON schedules again. The intermediate states need no action and fall to the default case.

Taking reader A through both versions makes the difference plain. With the present lines, A is connected and its link drops: state UNCONNECTED, reset, a log line, and nothing more. With the new lines the same drop does those things and then, after 4000 ms, startAutoConnect begins ticking for A; when A links up, stopRetries ends it. If the user had called disconnectDevice instead, reconnectWanted is false, the state is still reset, and no attempt is scheduled.

Callers will notice a few things. disconnectDevice and releaseDevice now stop retries that are already running, even when the reader is not connected at that moment, which is what a deliberate disconnect ought to mean. One overlap remains possible: dropping and at once reconnecting the same reader can deliver the late link-down while the new attempt is in progress. The branch already resets the reader in that case today, and the retry after the pause gives it a way to recover.

Tests should drive the receiver with broadcasts and a controlled main looper. I want them to pin down that a foreign reader's link-down leaves the current one connected, that our own link-down starts retries only after the pause, that the pauses grow to 64000 and fall back after a stable link, and that cancel, disconnect and release each keep a later link-down and a Bluetooth restart quiet. One more case should switch between two units of one model and check that the second does not inherit a connected state.

@@ -3,9 +3,12 @@
  * per-user preferences, registers a Bluetooth link receiver, destroys any previous reader,
  * rebuilds the saved reader from preferences and starts a timer that keeps retrying its
  * connection. connectDevice builds a reader from a scanned BluetoothDevice and connects it, and
- * savePosDevConfig stores it for the next init. The receiver stops retries on link-up and resets
- * the reader on link-down. Transactions and second authorisation reach currentDevice only while
- * Bluetooth is on and the reader reports connected.
+ * savePosDevConfig stores it for the next init. The receiver listens only to the current reader:
+ * it stops retries on link-up, and on link-down it resets the reader and, after a pause, starts
+ * retrying again. Bluetooth being switched back on restarts the retries as well. A reader that was
+ * cancelled, disconnected or released on purpose is left alone until init or connectDevice.
+ * Transactions and second authorisation reach currentDevice only while Bluetooth is on and the
+ * reader reports connected.
  */
 package com.ixdevo.android.pos.device;
 
@@ -16,6 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixdevo.android.pos.constant.ConnectState;
@@ -43,6 +49,20 @@
 public final class PosDeviceManager {
 
     /**
+     * Pause between losing the link and the first new attempt; also the shortest pause used.
+     */
+    private static final long RECONNECT_DELAY_MS = 4 * 1000;
+    /**
+     * The pause doubles with every short-lived link, but never beyond this.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 64 * 1000;
+    /**
+     * A link that held at least this long counts as stable and brings the pause back to the
+     * shortest one.
+     */
+    private static final long STABLE_LINK_MS = 30 * 1000;
+
+    /**
      * Volatile, so the double-checked locking in getInstance never hands out a half-built manager.
      */
     private static volatile PosDeviceManager instance;
@@ -56,6 +76,40 @@
      * nothing is saved or the saved name is unsupported.
      */
     private DeviceBase currentDevice;
+
+    /**
+     * Bluetooth address of currentDevice, set together with it by adoptDevice; link broadcasts are
+     * matched against it.
+     */
+    private String currentAddress = "";
+
+    /**
+     * True from the moment a reader is chosen until it is cancelled, disconnected or released on
+     * purpose; a lost link is only repaired while this holds.
+     */
+    private volatile boolean reconnectWanted;
+
+    /**
+     * elapsedRealtime of the last link-up, used to tell a stable link from a collapsing one.
+     */
+    private long linkUpAt;
+
+    /**
+     * Pause to use for the next reconnect.
+     */
+    private long reconnectDelay = RECONNECT_DELAY_MS;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // With Bluetooth off nothing is started; STATE_ON schedules this task again.
+            if (reconnectWanted && isBluetoothEnabled() && !isDeviceConnected()) {
+                startAutoConnect();
+            }
+        }
+    };
 
     /**
      * 自动连接Timer
@@ -71,25 +125,24 @@
     private BroadcastReceiver connectReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // This broadcast carries no device, so it is handled before the reader check.
+                onAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                return;
+            }
+
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // Any device whose name starts with a PosDevType prefix is handled, whether or not it
-            // is currentDevice.
-            if (!isPosDevice(device)) return;
-            if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction())) {
+            // Other readers in range may link up or down too; only currentDevice matters here.
+            if (!isCurrentReader(device)) return;
+            if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                 AppLog.info("收到蓝牙广播: <<<  蓝牙【连接】成功 " + currentDevice);
-                // Once a link is up, retries are no longer needed, so the timer is stopped.
-                cancelAutoConnect();
+                onLinkUp();
                 return;
             }
 
-            if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
-                if (null != currentDevice) {
-                    // Marks the reader UNCONNECTED and resets it, so isReady fails; retries are
-                    // not restarted here, only by the next init.
-                    currentDevice.setConnectState(ConnectState.UNCONNECTED);
-                    currentDevice.reset();
-                }
-
+            if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                onLinkDown();
                 AppLog.info("收到蓝牙广播: <<<  蓝牙【断开】成功 " + currentDevice);
                 return;
             }
@@ -254,6 +307,8 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
             filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+            // Switching Bluetooth off and on again must bring the reader back as well.
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             // Registered on the application context, so the receiver is not tied to the lifetime
             // of the context passed in.
             context.getApplicationContext().registerReceiver(connectReceiver, filter);
@@ -284,6 +339,100 @@
         autoConnectTimer.start();
     }
 
+    /**
+     * Makes posDevice the current reader and asks for it to be kept connected; a null posDevice
+     * leaves the manager without a reader and without reconnects.
+     */
+    private void adoptDevice(DeviceBase posDevice, String macAddress) {
+        // Two units of one model can share one object. Link events of the previous unit are
+        // ignored from here on, so its state must not be carried over to the new one.
+        boolean otherUnit = null != posDevice && posDevice == currentDevice
+                && !macAddress.equalsIgnoreCase(currentAddress);
+
+        currentDevice = posDevice;
+        currentAddress = macAddress;
+        if (otherUnit) {
+            currentDevice.setConnectState(ConnectState.UNCONNECTED);
+        }
+
+        reconnectDelay = RECONNECT_DELAY_MS;
+        reconnectWanted = null != posDevice;
+    }
+
+    /**
+     * Compares addresses, since a name can be missing or shared by several units.
+     */
+    private boolean isCurrentReader(BluetoothDevice device) {
+        return null != device && null != currentDevice
+                && currentAddress.equalsIgnoreCase(device.getAddress());
+    }
+
+    private void onLinkUp() {
+        linkUpAt = SystemClock.elapsedRealtime();
+        // Once the link is up, retries are no longer needed; reconnectWanted stays as it is, so
+        // a later link-down can start them again.
+        stopRetries();
+    }
+
+    private void onLinkDown() {
+        markLinkLost();
+        if (reconnectWanted) {
+            scheduleReconnect(nextReconnectDelay());
+        }
+    }
+
+    private void onAdapterState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                // No attempt can succeed now, and a link-down broadcast may not have come.
+                stopRetries();
+                if (isDeviceConnected()) {
+                    markLinkLost();
+                }
+                break;
+
+            case BluetoothAdapter.STATE_ON:
+                reconnectDelay = RECONNECT_DELAY_MS;
+                if (reconnectWanted) {
+                    scheduleReconnect(RECONNECT_DELAY_MS);
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks the reader UNCONNECTED and resets it, so isReady fails.
+     */
+    private void markLinkLost() {
+        if (null != currentDevice) {
+            currentDevice.setConnectState(ConnectState.UNCONNECTED);
+            currentDevice.reset();
+        }
+    }
+
+    /**
+     * Returns the pause before the next attempt and doubles the one after it, so a link that
+     * collapses again and again is retried less and less often.
+     */
+    private long nextReconnectDelay() {
+        if (SystemClock.elapsedRealtime() - linkUpAt >= STABLE_LINK_MS) {
+            reconnectDelay = RECONNECT_DELAY_MS;
+        }
+        long delay = reconnectDelay;
+        reconnectDelay = Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
+        return delay;
+    }
+
+    private void scheduleReconnect(long delay) {
+        // Leaves at most one pending attempt, and no timer ticking during the pause.
+        stopRetries();
+        AppLog.info("scheduleReconnect: >>>  " + delay + "ms 后重新连接 " + currentDevice);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
 
     /**
      * 连接指定蓝牙设备
@@ -299,7 +448,9 @@
         DeviceBase posDevice = createDevice(context, device.getAddress(), device.getName());
         if (null == posDevice) return;
 
-        currentDevice = posDevice;
+        // Retries still aimed at the previous reader must not compete with this connection.
+        stopRetries();
+        adoptDevice(posDevice, device.getAddress());
         // Nothing is saved here; init reloads this reader only after savePosDevConfig has stored
         // it.
         currentDevice.connect(callback);
@@ -323,7 +474,7 @@
             currentDevice.destroy();
         }
 
-        currentDevice = loadLocalDevice(context);
+        adoptDevice(loadLocalDevice(context), prefs.getString("pos_mac_address", ""));
         startAutoConnect();
     }
 
@@ -386,14 +537,27 @@
      * @Description 取消自动连接即重连
      */
     public void cancelAutoConnect() {
+        // Withdraws the wish to reconnect too, so a later link-down or Bluetooth restart starts
+        // nothing until init or connectDevice chooses a reader again.
+        reconnectWanted = false;
+        stopRetries();
+        AppLog.info("cancelAutoConnect: <<<  取消自动连接");
+    }
+
+    /**
+     * Ends the running retries and any pending attempt, without touching reconnectWanted.
+     */
+    private void stopRetries() {
+        reconnectHandler.removeCallbacks(reconnectTask);
         // The timer is cancelled but kept, so startAutoConnect can restart it.
         if (autoConnectTimer != null) {
             autoConnectTimer.cancel();
         }
-        AppLog.info("cancelAutoConnect: <<<  取消自动连接");
     }
 
     public void disconnectDevice() {
+        // Cancelled first, so the link-down that follows is not taken for a lost link.
+        cancelAutoConnect();
         // Only a connected reader is asked to disconnect, and currentDevice is kept.
         if (null != currentDevice && currentDevice.isConnected()) {
             currentDevice.disConnect();
@@ -410,6 +574,8 @@
     }
 
     public void releaseDevice() {
+        // A released reader must not be brought back by a retry or by its own link-down.
+        cancelAutoConnect();
         // Calls destroy but keeps the reference, so getCurrentDevice still returns this reader.
         if (null != currentDevice) {
             currentDevice.destroy();
